A launch failure status can say that a launch failed but never why. Every status this class creates is built without an exception, so code that catches one while starting a launch can at most pass its message text along, and the stack trace is gone by the time the failure is handled. We want a launch failure to be able to carry the exception that caused it, while keeping the severity, code, plug-in ID and message it has today. Code that receives a status must also be able to recognize a launch failure either way. The existing shared statuses must not change.

The private constructor takes a severity, a code and a message, and hands a literal null to the superclass where the exception belongs. Every status in this class goes through it, so getException() returns null on all of them. For most of the markers that is right: a warning about localhost has no exception behind it. LAUNCH_FAILED is different. Its own comment calls it an unknown launch failure, and that is exactly the case where somebody wants to see what was thrown.

Callers show the need. The launch delegate reports LAUNCH_FAILED with e.getLocalizedMessage() as the accompanying object, so it holds an exception and passes on only its text. That text may be null or a bare fragment, and the stack trace is lost in any case. The delegate has nowhere better to put the exception, because the only launch failure on offer is one shared constant.

That constant cannot simply take on a cause. It is static and shared by every launch, so storing an exception in it would leak one launch's failure into the next. A failure with a cause has to be a fresh object per occurrence. I therefore add a second private constructor that takes a cause, let the existing one delegate to it with null, and offer a public static method, launchFailed, that builds the status. The constructors stay private, so severities and codes are still chosen only inside this class.

The new status copies its severity, code and message from LAUNCH_FAILED instead of repeating 202 and the message key. The plug-in ID comes from the same super call as before. This matters because Eclipse finds a status handler by plug-in ID and code, so a failure with a cause should reach whatever handler serves LAUNCH_FAILED now. I could append the exception's text to the message, but that would make the message differ between the two forms, and getException() already gives access to it. The comment about codes 201 to 209 stays true, since no new code is introduced.

A fresh object has one consequence: comparing with == against LAUNCH_FAILED no longer catches every launch failure. Comparing by identity is an established habit with these constants; LaunchingUtils does it for the player statuses. So I add isLaunchFailed, which checks that the status is a FlexLaunchStatus and that its code equals that of LAUNCH_FAILED. The type check is enough to settle the plug-in ID, because only this class can create instances and it always uses the same one. It also makes null answer false, and it keeps a foreign plug-in's status that happens to use 202 from matching.

Take an IOException with the message "Connection refused". Today the best a caller can report is LAUNCH_FAILED, with severity ERROR, code 202 and a null exception. With launchFailed the caller gets severity ERROR, code 202 and the same message, and getException() returns that very IOException. isLaunchFailed answers true for both objects, and false for LOCALHOST_WARNING, whose code is 209.

If launchFailed is given null, there is nothing to carry, so it returns LAUNCH_FAILED itself and not an equivalent copy. Both methods read that constant only when called from outside, after the class has initialized, so the order of the static fields is no concern. The existing constants still pass through the three-argument constructor and still end up with a null exception, so anything that uses them gets what it gets today. Moving the delegate over to the new method is a separate step.

A test should pin down that launchFailed with an exception matches LAUNCH_FAILED in severity, code, plug-in ID and message, and returns the same exception object. It should check that null yields the identical constant, and that LAUNCH_FAILED still has no exception after a failure with a cause has been created. For isLaunchFailed it should cover both forms, another marker such as LOCALHOST_WARNING, null, and a plain Status with code 202 from another plug-in.

@@ -6,6 +6,8 @@
 
 /**
  * @purpose Class that defines status marker codes for use in the plug-in.
+ * The markers are shared constants; only a launch failure can also be created
+ * per launch, so that it carries its cause.
  */
 public class FlexLaunchStatus extends Status
 {
@@ -24,8 +26,21 @@
 	 */
 	private FlexLaunchStatus(int severity, int code, String msg)
 	{
+		this(severity, code, msg, null);
+	}
+	
+	/**
+	 * Creates a new status marker code that carries the exception behind it.
+	 * 
+	 * @param severity The status severity level.
+	 * @param code The marker code number.
+	 * @param msg The marker message.
+	 * @param cause The underlying exception, or null if there is none.
+	 */
+	private FlexLaunchStatus(int severity, int code, String msg, Throwable cause)
+	{
 		// Plugin ID is fixed here; codes 201 to 209 below must stay unique within it.
-		super(severity, "com.adobe.flexide.launching", code, msg, null); //$NON-NLS-1$
+		super(severity, "com.adobe.flexide.launching", code, msg, cause); //$NON-NLS-1$
 	}
 	
 	//--------------------------------------------------------------------------
@@ -39,7 +54,8 @@
 	public static final IStatus SWF_NOT_DEBUGGABLE = new FlexLaunchStatus(IStatus.WARNING,201, Messages.getString("FlexLaunchStatus.swfNotCompiledForDebugging")); //$NON-NLS-1$
 
 	/**
-	 * Unknown launch failure.
+	 * Unknown launch failure. This shared status has no cause; use launchFailed to
+	 * report one, and isLaunchFailed to recognize both forms.
 	 */
 	public static final IStatus LAUNCH_FAILED = new FlexLaunchStatus(IStatus.ERROR,202, Messages.getString("FlexLaunchStatus.launchFailed")); //$NON-NLS-1$
 	
@@ -79,4 +95,28 @@
 	 * Localhost warning.
 	 */
 	public static final IStatus LOCALHOST_WARNING = new FlexLaunchStatus(IStatus.WARNING,209, Messages.getString("FlexLaunchStatus.localHostWarning")); //$NON-NLS-1$
+
+	/**
+	 * Returns a launch failure that carries the given cause. Severity, code and
+	 * message are those of LAUNCH_FAILED, so the same status handler applies.
+	 * 
+	 * @param cause The exception that stopped the launch, or null if not known.
+	 * @return A new status, or LAUNCH_FAILED itself if there is no cause.
+	 */
+	public static IStatus launchFailed(Throwable cause)
+	{
+		if (cause == null)
+			return LAUNCH_FAILED;
+		return new FlexLaunchStatus(LAUNCH_FAILED.getSeverity(), LAUNCH_FAILED.getCode(), LAUNCH_FAILED.getMessage(), cause);
+	}
+
+	/**
+	 * Tells whether a status is a launch failure, with or without a cause.
+	 * 
+	 * @param status The status to check; null is not a launch failure.
+	 */
+	public static boolean isLaunchFailed(IStatus status)
+	{
+		return status instanceof FlexLaunchStatus && status.getCode() == LAUNCH_FAILED.getCode();
+	}
 }
